Load more currently runs whenever the list asks for it, even when there is nothing valid to fetch. It fires before any page has arrived, while a new sort or room filter is still loading, after a refresh has failed, and after the last short page. In the in-flight case, rows from the old list's page numbers get appended to the new list. Load more should do nothing until the current list really has another page.

Today loadMoreData always calls loadPage(mPageOffset + 1). mPageOffset only moves when an answer is applied. Because of that, it still describes the previous list while a refresh is in flight. The sequence check then works against us. Take three pages loaded under time sort, so mPageOffset is 2. A tap on price sends page 0 as request N. If the list asks for more before that answer arrives, page 3 goes out under price as request N+1. The page 0 answer is then dropped because N != N+1. The page 3 answer is applied: mPageOffset becomes 3, and showHouseList gets those rows with the second argument false. So price-sorted rows are appended below time-sorted ones, and price pages 0 to 2 are never shown. The same thing happens on a cold start, where load more asks for page 1 first. It also happens after a failed refresh, where the offset still belongs to the old sort.

The last page has a smaller version of the problem. A page of 7 rows is shown with hasMore false. If load more still fires, it asks for page 3, gets an empty answer, moves mPageOffset to 3, and calls showHouseList with an empty list. Nothing breaks, but it is a wasted request.

I want a single flag that says whether the list on screen may continue. It starts false. refreshData clears it, and onClickSort and onSelectRoom also pass through refreshData. An applied answer sets it to houses.size() == PAGE_ROWS. loadMoreData returns early while it is false. I considered a separate "refresh pending" flag, or comparing offsets against the request sequence. But hasMore already exists as a value the presenter hands to the view. Keeping it as state covers every case above with one rule. It also makes the value passed to showHouseList and the value used as the guard the same thing, so I pass the field itself.

Some edge cases need care. A failed load more must stay retryable. onError never touches the flag, so it stays true and the next load more asks for the same page, as the existing comment promises. If a load more is in flight when a refresh starts, the refresh clears the flag and its sequence number overtakes the load more, so the stale answer is still dropped. An empty first page goes to showEmptyView with the flag false. An empty later page still reaches showHouseList with hasMore false, so that comment stays true.

Callers will notice that loadMoreData becomes a silent no-op in these states. The fragment probably already stops offering load more once showHouseList reports no more rows, but that still has to be checked. A test should cover several things: load more right after a sort tap sends no request, and the page 0 answer is then applied; load more after a failed refresh sends nothing; load more after a short page sends nothing; and a failed later page can be retried with the same page offset.

@@ -46,6 +46,12 @@
      * != 4 and it is dropped.
      */
     private int mRequestSeq;
+    /**
+     * Whether load more may ask for the page after mPageOffset: set from the size of each applied
+     * page and cleared when a refresh starts, so a load more never mixes pages of an old sort or
+     * room filter into a new list.
+     */
+    private boolean mHasMore;
 
     @Inject
     public HouseRentListPresenter(RentInstalmentRepository repository) {
@@ -54,11 +60,18 @@
 
     @Override
     public void refreshData() {
+        // Until page 0 of the new list is applied, no later page of it can be asked for.
+        mHasMore = false;
         loadPage(0);
     }
 
     @Override
     public void loadMoreData() {
+        // Nothing to ask for before a first page, while a refresh is in flight, after it failed,
+        // or after a page with fewer than PAGE_ROWS rows.
+        if (!mHasMore) {
+            return;
+        }
         loadPage(mPageOffset + 1);
     }
 
@@ -81,13 +94,14 @@
                         // Set only here, so a failed load more keeps the offset and the next load
                         // more asks for the same page again.
                         mPageOffset = pageOffset;
+                        mHasMore = houses.size() == PAGE_ROWS;
                         // Only an empty first page counts as an empty list; an empty later page,
                         // e.g. after a last page of exactly 20 rows, reaches showHouseList with
                         // hasMore false.
                         if (pageOffset == 0 && houses.isEmpty()) {
                             getView().showEmptyView();
                         } else {
-                            getView().showHouseList(houses, pageOffset == 0, houses.size() == PAGE_ROWS);
+                            getView().showHouseList(houses, pageOffset == 0, mHasMore);
                         }
                     }
 
